Both event lookups in the calendar reader repeat the same provider query: the events table URI and the `_ID` sort order are written out twice. The two queries should share one definition of how the events table is queried, so the two lookups cannot drift apart later.

Both `getMaxEventId` and `queryEvent` call `resolver.query` with the same first argument, `eventsUri`, and the same last argument, `CalendarContract.Events._ID` as the sort order. Only the projection, selection and selection arguments differ. Anyone changing how events are read has to find and edit both calls. For example, a new sort order or a different events URI would need two edits. Forgetting one would leave the two lookups reading the table differently, and this is easy to miss because the shared parts sit in the middle of long multi-line calls.

I want a small private method in the class that runs a query against the events table. It takes only the parts that vary: the projection, the selection and the selection arguments. It fills in `eventsUri` and the `_ID` order itself. I keep it as a thin wrapper that returns the raw `Cursor` and does nothing else. I could also fold in `moveToFirst`, the null check or the close logic, but the two methods treat those cases differently today. `queryEvent` returns null for a null or empty cursor. `getMaxEventId` does neither and simply reads the first row. Merging that handling would change what callers see. For instance, `getMaxEventId` would stop throwing on an empty cursor and might return something else. Callers compare its value against event ids, so I leave that behaviour alone.

The arguments passed to the provider stay identical. For `queryEvent(42)` the provider still receives projection {TITLE}, selection "_id = ?" (built from `Events._ID`), args {"42"} and sort `_ID`, before and after. For `getMaxEventId` it still receives the single aggregate column "MAX(_id) as max_id", null selection and args, and sort `_ID`, so the result is still read back by the `max_id` alias. The comments above both methods still describe the lookups correctly, and none of them needs rewording.

Neither public signature changes, so the factory, the fragment, the detail page item and the existing test keep compiling and getting the same values. The existing test already checks that `getMaxEventId` returns the inserted id and that `queryEvent(id).title` matches the inserted title. Those two assertions are what should stay green.

@@ -40,12 +40,10 @@
      * largest event id; the value is then read back by that alias rather than by _ID.
      */
     public long getMaxEventId() {
-        Cursor cursor = resolver.query(
-                eventsUri,
+        Cursor cursor = queryEvents(
                 new String[] {"MAX(" + CalendarContract.Events._ID + ") as max_id"},
                 null,
-                null,
-                CalendarContract.Events._ID
+                null
         );
 
         cursor.moveToFirst();
@@ -54,15 +52,20 @@
         return result;
     }
 
+    /**
+     * Queries the events table, always ordered by _ID.
+     */
+    private Cursor queryEvents(String[] projection, String selection, String[] selectionArgs) {
+        return resolver.query(eventsUri, projection, selection, selectionArgs, CalendarContract.Events._ID);
+    }
+
     public CalendarEvent queryEvent(long id) {
         // Matches the _ID column against a bound argument holding the id as text, e.g. 42 becomes
         // "42".
-        Cursor cursor = resolver.query(
-                eventsUri,
+        Cursor cursor = queryEvents(
                 new String[] {CalendarContract.Events.TITLE},
                 CalendarContract.Events._ID + " = ?",
-                new String[] {id + ""},
-                CalendarContract.Events._ID
+                new String[] {id + ""}
         );
 
         // A null cursor and an empty result both give null to the caller; only in the empty case
